The data-collection event treats its two open key/value maps, value and details, as two unrelated cases, although the rules for them are identical. The conversion and the fallback to an empty object are written out twice in toJSONString, and the explanation of why the fallback matters sits with only one of them. A later correction could easily reach one map and miss the other. Please state each rule for the maps once, including that they start empty. The JSON sent for any event, including a partial one after a failure, must stay exactly as it is.

The event holds two maps, value and details, and toJSONString handles them with two blocks that differ only in variable names and in the key they write. Each block asks MapToJSONParamsConverter.mapToJSONObject for a JSONObject, swaps in a new empty one if the answer is null, and puts the result into jsonDataPoint. That is one rule spelled out twice, with nothing in the code to hold the two copies together.

The reason for the rule is the part most easily lost. In org.json, putting a null under a key removes that key, so without the fallback a null from the converter would make "value" or "details" vanish from the output. Today that explanation stands beside the first block, while the second only refers back to "the same fallback". Someone who tidies up the second block alone has to know to look upwards before deciding whether the null check is needed.

I want a small private method that takes one map and returns either the converted object or an empty one, with the org.json reason in its comment. toJSONString then comes down to two puts, one per key. The method can be static because it needs nothing from the event beyond the map it is given. I keep its parameter as HashMap<String, Object>, the type both fields already have, so the call to the converter receives the same static type as before and I need no assumption about whether it would accept a plain Map.

I considered going one step further and having the helper also write into jsonDataPoint, taking the key as a parameter. That would save very little and would hide the key names behind a call, whereas the rest of the method reads as a sequence of puts. Keeping put("value", ...) and put("details", ...) in plain sight makes the shape of the output easy to read. I also leave the converter alone: making it never return null would affect whatever else uses it, and that is a wider decision than this one.

The maps have a second rule, that they start empty, and it currently lives at the end of the constructor, away from the field comments that describe what each map is for. Since neither map depends on a constructor argument, I initialise both where they are declared and say there that they start empty. The constructor is then left assigning only what it is given. Field initialisers run before the constructor body, so both maps exist by the time anyone can call setEventValue or setEventDetails, and the fields stay final.

Two inputs show that the output holds. Take an event on which neither setter was called, and suppose the converter returns null for an empty map: the present lines replace each null and write "value":{} and "details":{}, and the new method returns a new JSONObject in each case, giving the same text. If the converter returns an empty object instead, both versions pass it through. Now take setEventValue("minutes", 30) with no details: the converter probably yields {"minutes":30}, which is non-null, so it is written under "value" unchanged before and after, with details again as {}.

Order matters because of the catch block, which logs a JSONException and lets the method return whatever was assembled so far. Today "value" is already stored before details is converted, so a failure on details still leaves "value" in the string. The two puts keep that sequence, since each helper call is evaluated just before its own put. I declare the helper with throws JSONException so that a failure in the converter, if it can raise one, still lands in that same catch; the clause does no harm if it cannot.

The gateway calls toJSONString and the services only pass the event along, so neither needs any adjustment. A test should pin down that an event with no extra data carries both keys as empty objects, that an entry set through setEventValue appears under "value" and not under "details", and the reverse for setEventDetails. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -20,13 +20,13 @@
 
 public class DataCollectionEventDTO {
     /**
-     * Becomes the "value" object of the JSON; it is filled only through setEventValue.
+     * Becomes the "value" object of the JSON; starts empty and is filled only through setEventValue.
      */
-    private final HashMap<String, Object>        value;
+    private final HashMap<String, Object>        value = new HashMap<String, Object>();
     /**
-     * Becomes the "details" object of the JSON; it is filled only through setEventDetails.
+     * Becomes the "details" object of the JSON; starts empty and is filled only through setEventDetails.
      */
-    private final HashMap<String, Object>        details;
+    private final HashMap<String, Object>        details = new HashMap<String, Object>();
     private final String                     anonId;
     private final String                     journeyNo;
     private final LatLng                      gpsPosition;
@@ -61,9 +61,6 @@
         this.platform = platform;
         this.appVersion = appVersion;
         this.debug = debug;
-        // Both maps start empty, so an event with no extra data still serialises.
-        this.value = new HashMap<String, Object>();
-        this.details = new HashMap<String, Object>();
     }
 
     /**
@@ -104,20 +101,9 @@
             String actionName = DataCollectionEventTypeEnum.toString(action);
             jsonDataPoint.put("action", actionName);
 
-            JSONObject jsonValue = MapToJSONParamsConverter.mapToJSONObject(value);
-            // In org.json, putting a null removes the key, so the empty-object fallback keeps
-            // "value" always present in the output.
-            if (jsonValue == null) {
-                jsonValue = new JSONObject();
-            }
-            jsonDataPoint.put("value", jsonValue);
-
-            JSONObject jsonEventDetails = MapToJSONParamsConverter.mapToJSONObject(details);
-            // The same fallback keeps the "details" key present even when conversion gives null.
-            if (jsonEventDetails == null) {
-                jsonEventDetails = new JSONObject();
-            }
-            jsonDataPoint.put("details", jsonEventDetails);
+            // An event with no extra data still carries both keys, each with an empty object.
+            jsonDataPoint.put("value", toJSONObjectOrEmpty(value));
+            jsonDataPoint.put("details", toJSONObjectOrEmpty(details));
         } catch (JSONException e) {
             // No exception escapes; the keys added before the failure stay in the returned string,
             // so callers can receive a partial event.
@@ -125,4 +111,16 @@
         }
         return jsonDataPoint.toString();
     }
+
+    /**
+     * Converts one of the event's open maps. In org.json, putting a null removes the key, so an
+     * empty object stands in when the conversion gives null and the key stays in the output.
+     */
+    private static JSONObject toJSONObjectOrEmpty(HashMap<String, Object> map) throws JSONException {
+        JSONObject json = MapToJSONParamsConverter.mapToJSONObject(map);
+        if (json == null) {
+            return new JSONObject();
+        }
+        return json;
+    }
 }
